A material analysis row holds quantity, waste rate, waste and dosage for the base, main-body and decoration parts, plus a subtotal, but it cannot derive any of them. Whoever changes a quantity or rate must redo the arithmetic and set every dependent figure, or the row contradicts itself. Let a row bring its waste, dosage and subtotal up to date on request, and its subtotal alone when only dosages changed. The caller must say whether rates are fractions or percentages. Figures whose inputs are missing must stay, and plain getters and setters must behave as today.

The row carries the same four figures three times, once per building part, and a subtotal over them. Its own comments say that reading the waste does not compute it from the quantity and the rate, and that the subtotal is not summed from the three dosage fields. So the row stores both the inputs and the results of a small calculation, and leaves the calculation to whoever holds the row.

The cause of the trouble is that last point. The comment on the subtotal tells a caller that changes any dosage to set the subtotal again. The same duty exists one level down: a new quantity makes the waste stale, the stale waste makes the dosage stale, and that makes the subtotal stale. Nothing in the row helps with this chain, and forgetting one link leaves figures that disagree without any sign of it.

The formulas are short. Waste is quantity times rate, which is what the existing comment alludes to with its 100 and 0.02. The subtotal is the sum of the three dosages. Dosage as quantity plus waste is my reading of the field names: the amount of material used is the amount needed plus the amount lost. I think that is right, but someone who knows the analysis sheet should confirm it before the result is relied on.

The real obstacle is the rate. The comment on its getter says that nothing fixes whether two percent is held as 0.02 or as 2. Picking one silently would be a factor of one hundred wrong for half of the possible callers. Guessing from the size of the value is no better, because 1 can mean one percent or the whole quantity. So the caller has to state the convention, and I make it a small enum, WasteRateUnit, with FRACTION and PERCENT. A boolean argument would work too, but a bare true at the call site says nothing about which reading it selects.

The obvious alternative is to compute inside the setters or getters. I reject both. A setter that also changes other fields makes the result depend on the order in which properties are filled, and whatever loads these rows probably sets them in an order that nobody controls. A getter that computes would hide a stored figure that differs. Keeping the accessors plain and adding an explicit calculateAmounts leaves existing callers with exactly what they have.

The method names matter for a bean. Anything that begins with get, set or is could be taken for a property by a mapper or a JSON library, and a derived value might then leak into output. I use calculateAmounts and calculateSubtotal, and keep the per-part steps private. No field is needed either, so the state that goes through Java serialization is unchanged and the fixed version number stays as it is.

Take a row with quantitiesBase 100, a base rate of 0.02 and everything else unset. Today getMaterialWasteBase returns null, and so does the subtotal, until somebody sets them. After calculateAmounts with FRACTION the waste is 2.00, the dosage is 102.00 and the subtotal is 102.00. If the main part also has quantity 50 and rate 0.01, its waste becomes 0.50, its dosage 50.50 and the subtotal 152.50.

The same base row written with a rate of 2 gives the same 2.00 and 102.00 under PERCENT, because the rate is first shifted two places to 0.02. Passing FRACTION for that row by mistake gives a waste of 200 and a dosage of 300. The row cannot detect this, since the range of a rate is not checked and I do not introduce such a check here. The required argument at least makes the choice visible in the calling code.

Missing inputs need a firm rule. A row may well have work in only one or two parts, and a dosage may have been entered directly without a quantity or a rate. I let a missing input leave the stored figure alone instead of writing null or zero over it. Treating a missing rate as zero would claim that there is no waste, which the row does not say. A part with no quantity therefore keeps whatever waste and dosage it has, and that dosage still counts in the subtotal.

One case falls between. If the rate is missing but a waste figure has been entered, the dosage can still be worked out from the quantity and that waste. With quantity 100, no rate and a waste of 3, the waste stays 3 and the dosage becomes 103. That follows from testing the inputs of each step separately, and it is more useful than giving up on the whole part.

The rule has a cost that should be written down. Clearing a quantity does not clear the waste and dosage that came from it earlier, so a caller that empties a part has to null those two as well. Likewise, with all three dosages null the subtotal keeps its old value. I prefer this to wiping figures that someone typed in, and the method comments state it so that it is not a surprise.

Rounding is the other decision. Multiplying, adding and moving the decimal point are all exact in BigDecimal, so no rounding mode is needed and none is imposed. The scale of a result simply follows its inputs, which is why the example yields 2.00 and not 2. If the storage keeps fewer decimals, rounding belongs where that limit is known. The subtotal is then a sum of exact dosages, so adding up dosages that were rounded for display may differ from it in the last place.

Several comments become false or incomplete once this exists. The header says that no method works out waste, dosage or subtotal, the rate comment says that nothing fixes the scale, and the subtotal comment leaves re-setting as the only way to stay in step. I reword these so that they still say reading computes nothing, while pointing to the calculation. The class comment gains a sentence on it too.

A test should pin both rate conventions on the same row, a row with all three parts filled, and a row with only one. It should also cover the kept figures: a dosage without a quantity, a waste without a rate, and a subtotal when no dosage is present. Calling the calculation twice should give the same figures as calling it once, since the waste comes from the quantity and the rate and never from the dosage. Comparisons should use compareTo unless the scale itself is being checked, because equals on BigDecimal distinguishes 2.00 from 2.

@@ -3,8 +3,8 @@
  * spec and unit, then quantity, waste rate, waste and dosage recorded three times over, for the
  * base, main-body and decoration parts, plus a subtotal and remarks. Unlike the detail and total
  * VOs, it has no children list and no tid or tpid fields, so its rows are flat. Every accessor
- * only stores or returns a field, and no method works out waste, dosage or subtotal from the
- * others.
+ * only stores or returns a field. Waste, dosage and subtotal are worked out from the other
+ * fields only when a caller asks for it through calculateAmounts or calculateSubtotal.
  */
 package com.lorlalio.business.bedget.vo;
 
@@ -14,6 +14,8 @@
 
 /**
  * Inherits whatever BaseVO defines; the fields added here are all private with plain accessors.
+ * The calculate methods write their results into those same fields and are deliberately not named
+ * like getters or setters, so they do not look like further bean properties.
  */
 public class SubpackagematerialanalysisdetailVO extends BaseVO {
 
@@ -22,6 +24,32 @@
      * field alone does not break reading older serialized rows.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Says how the waste rates of a row are written, since the rate fields themselves do not tell.
+     */
+    public enum WasteRateUnit {
+
+        /**
+         * Two percent is written as 0.02.
+         */
+        FRACTION(0),
+
+        /**
+         * Two percent is written as 2.
+         */
+        PERCENT(2);
+
+        private final int decimalPlaces;
+
+        WasteRateUnit(int decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        private BigDecimal toFraction(BigDecimal rate) {
+            return rate.movePointLeft(decimalPlaces);
+        }
+    }
 
     //序号
     private String sort;
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Stored as given with no scale implied. Nothing here fixes whether two percent is held as
-     * 0.02 or as 2, and the range is not checked; the Main and Decorate rates work the same way.
+     * Stored as given with no scale implied. The field does not tell whether two percent is held
+     * as 0.02 or as 2, so calculateAmounts has to be told through a WasteRateUnit. The range is
+     * not checked; the Main and Decorate rates work the same way.
      */
     public BigDecimal getMaterialWasteRateBase() {
         return materialWasteRateBase;
@@ -163,9 +192,9 @@
     }
 
     /**
-     * Not computed from quantitiesBase and the rate: with quantitiesBase 100 and rate 0.02 this
-     * still returns whatever was set, null included. The Main and Decorate groups behave the same
-     * way.
+     * Reading it computes nothing: with quantitiesBase 100 and rate 0.02 this returns whatever was
+     * last set, null included, until calculateAmounts stores 2.00 here. The Main and Decorate
+     * groups behave the same way.
      */
     public BigDecimal getMaterialWasteBase() {
         return materialWasteBase;
@@ -183,6 +212,15 @@
         this.materialDosageBase = materialDosageBase;
     }
 
+    /**
+     * Brings waste and dosage of the base part up to date; the subtotal is left to the caller.
+     */
+    private void calculateBase(WasteRateUnit rateUnit) {
+        materialWasteBase = wasteOf(quantitiesBase, materialWasteRateBase, rateUnit,
+                materialWasteBase);
+        materialDosageBase = dosageOf(quantitiesBase, materialWasteBase, materialDosageBase);
+    }
+
     public BigDecimal getQuantitiesMain() {
         return quantitiesMain;
     }
@@ -215,6 +253,15 @@
         this.materialDosageMain = materialDosageMain;
     }
 
+    /**
+     * Brings waste and dosage of the main-body part up to date; the subtotal is left to the caller.
+     */
+    private void calculateMain(WasteRateUnit rateUnit) {
+        materialWasteMain = wasteOf(quantitiesMain, materialWasteRateMain, rateUnit,
+                materialWasteMain);
+        materialDosageMain = dosageOf(quantitiesMain, materialWasteMain, materialDosageMain);
+    }
+
     public BigDecimal getQuantitiesDecorate() {
         return quantitiesDecorate;
     }
@@ -248,8 +295,19 @@
     }
 
     /**
-     * Not summed from the three dosage fields; a caller that changes any dosage must set the
-     * subtotal again to keep the two in step.
+     * Brings waste and dosage of the decoration part up to date; the subtotal is left to the
+     * caller.
+     */
+    private void calculateDecorate(WasteRateUnit rateUnit) {
+        materialWasteDecorate = wasteOf(quantitiesDecorate, materialWasteRateDecorate, rateUnit,
+                materialWasteDecorate);
+        materialDosageDecorate = dosageOf(quantitiesDecorate, materialWasteDecorate,
+                materialDosageDecorate);
+    }
+
+    /**
+     * Not summed on reading; a caller that changes any dosage must call calculateSubtotal or set
+     * the subtotal again to keep the two in step.
      */
     public BigDecimal getSubtotal() {
         return subtotal;
@@ -259,6 +317,23 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Sets the subtotal to the sum of the base, main-body and decoration dosages. A dosage that is
+     * null is skipped; when all three are null the subtotal keeps the value it has.
+     */
+    public void calculateSubtotal() {
+        BigDecimal[] dosages = {materialDosageBase, materialDosageMain, materialDosageDecorate};
+        BigDecimal sum = null;
+        for (BigDecimal dosage : dosages) {
+            if (dosage != null) {
+                sum = sum == null ? dosage : sum.add(dosage);
+            }
+        }
+        if (sum != null) {
+            subtotal = sum;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -266,4 +341,45 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Works out waste and dosage of all three parts and then the subtotal, overwriting what was
+     * stored. Waste is quantity times rate, dosage is quantity plus waste. Nothing is rounded, so
+     * the scale of each result follows from its inputs.
+     *
+     * A figure whose inputs are not all set keeps its stored value, so a dosage entered without a
+     * quantity survives and still counts in the subtotal. For the same reason, clearing a quantity
+     * does not clear the waste and dosage worked out from it earlier.
+     *
+     * @param rateUnit how the three waste rates of this row are written
+     */
+    public void calculateAmounts(WasteRateUnit rateUnit) {
+        calculateBase(rateUnit);
+        calculateMain(rateUnit);
+        calculateDecorate(rateUnit);
+        calculateSubtotal();
+    }
+
+    /**
+     * Returns quantity times rate, or the current waste when either of the two is null.
+     */
+    private static BigDecimal wasteOf(BigDecimal quantity, BigDecimal rate,
+                                      WasteRateUnit rateUnit, BigDecimal currentWaste) {
+        if (quantity == null || rate == null) {
+            return currentWaste;
+        }
+        return quantity.multiply(rateUnit.toFraction(rate));
+    }
+
+    /**
+     * Returns quantity plus waste, or the current dosage when either of the two is null. The waste
+     * may have been entered by hand, so a missing rate alone does not prevent the sum.
+     */
+    private static BigDecimal dosageOf(BigDecimal quantity, BigDecimal waste,
+                                       BigDecimal currentDosage) {
+        if (quantity == null || waste == null) {
+            return currentDosage;
+        }
+        return quantity.add(waste);
+    }
 }
